The background crash uploader packs three jobs into one long method: moving the legacy crash string into the queue, deciding whether a run can send at all, and posting and judging each report. The per-report part nests a success check inside a response check, and two separate branches each record a status and then return. The acknowledgement check also spells out the same "field present and equal" test twice. Please split this so each step reads on its own. Retry, acknowledgement, stored status texts and ReportId generation must behave exactly as they do now.

Right now `uploadPending` runs every step of a run in one body. It reads the legacy string from CrashHandler's preferences and saves it to the store under a name-based UUID. It then reads the host address and the pending files, returns when the queue is empty, and records a waiting status when there is no host or no session. Finally it loops over the files, builds and posts a request for each, and inside a try-with-resources decides between three outcomes. The report may be acknowledged and removed from the queue. The server may reply without confirming the ID. Or the HTTP reply may be unsuccessful or have no body.

The awkward part is that loop. The request building, the HTTP call and reading the body all happen inline, in the middle of queue handling. The outcome is spread over an if nested inside an if, with an else at each level. Both failure branches repeat the same "record a status, then return" step with a different text. The long comment explaining that a failure ends the whole run sits inside the inner else, so it looks as if it covers only the unconfirmed-ID case. It really describes the HTTP failure branch too.

I want the loop to say plainly what it does. It reads a file, skips corrupt ones, sends the report, stops the run with the recorded text if sending failed, and otherwise acknowledges. So I move the posting into a private method `postReport`. It builds the request exactly as today: same URL from `ApiUrlManage(hostIp).UploadCrash()`, same media type string, same `gson.toJson(request)`. It returns null when the reply is acknowledged, or otherwise the status text that should be recorded. The loop then has one failure exit, `if (failure != null) { recordStatus(context, failure); return; }`, and the run-ending comment moves next to that exit, where it truly applies to both failure kinds.

I considered having the helper return a boolean and call `recordStatus` itself. But that would need the context passed down and would hide the early return inside the helper. Returning the text keeps every status write and every control-flow decision in the loop. The helper stays a pure "send and judge" step. An enum of outcomes would be heavier than two strings warrant.

Inside `postReport` I flip the response check into a guard: if `!response.isSuccessful() || response.body() == null`, return the HTTP text. That matches the old else branch exactly, including a successful reply with a null body, which still gets the "日志补传HTTP " text with its code. After the guard, `isAcknowledged(response.body().string(), request.ReportId)` decides between null and the unconfirmed-ID text. The try-with-resources still closes the response on every path.

One ordering detail changes. Before, `store.acknowledge(item)` ran while the response was still open. Now it runs after `postReport` has closed it. The acknowledge does not touch the response, so this is safe. The status record still follows the acknowledge. If acknowledge throws, the exception still escapes `uploadPending` into the task's catch, just as before.

The legacy migration becomes `migrateLegacy(context, store)`, with its comment about the stable ReportId and the key's removal moved into the method's Javadoc. I turn the `if (oldContent != null && !oldContent.isEmpty())` block into an early return on the opposite condition. The catch of IOException, the warning text and the commit after save all stay. So a failed save still leaves the key in place for the next run, and the IOException import stays in use. I declare both new methods `throws Exception`, like `uploadPending`. That way any checked exception from the store or the URL helper keeps reaching the task's catch-all, and I do not have to guess what they declare.

In `isAcknowledged` the Status and ReportId checks are the same pattern: `has(name)` followed by comparing an expected string with `get(name).getAsString()`. A small `fieldEquals(result, name, expected)` does `result.has(name) && expected.equals(result.get(name).getAsString())`. Keeping the expected value as the receiver matters. `G.SUCCESS_CODE.equals(...)` stays as it was, and a null `expectedId` still throws NullPointerException when ReportId is present. The surrounding catch turns that into false, as the Javadoc promises. When ReportId is absent, the `has` check returns false first, as before. A JsonNull, or an array field that does not hold exactly one element, still makes `getAsString` throw, which still gives false.

Two examples. With three pending files where the second gets HTTP 500, the old code acknowledges the first and records "报告已获NAS落盘确认并移出本地队列：" plus its ID. For the second it hits the outer else, records "日志补传HTTP 500，本地报告保留等待重试" and returns. The new code has `postReport` return null for the first, which the loop acknowledges and records with the same text. For the second it returns that same HTTP 500 text, which the loop records before returning, so the third waits. For `isAcknowledged("{\"Status\":200,\"ReportId\":\"r1\"}", "r1")` the old code reads "200" and "r1" and gives true. The new code runs `fieldEquals` twice on the same values and also gives true. With ReportId "r2" against "r1", both give false.

Nothing a caller sees changes. `start` and `requestUpload` keep their signatures, and `isAcknowledged` keeps its package-private signature. The static fields that tests reach by reflection, `executor` and `started`, are untouched. Each status text written to "CrashUploadStatus" is the same string at the same point in the run. The request JSON and the ReportId derivation are unchanged, so the server and queued files see no difference.

The existing `isAcknowledged` assertions should keep passing unchanged, and they pin down `fieldEquals`. A test I would like beside them posts to a mock server that answers the second request with 500. It should check that the first file leaves the store, that the second and third remain, and that the last recorded state is the HTTP 500 text. A second test answers 200 with a mismatched ReportId and expects the unconfirmed-ID text with nothing acknowledged.

A last check on the loop: the corrupt-file `continue` stays exactly where it is, before any send, so an unreadable file is still skipped without ending the run. The empty-queue return and the host-or-session gate stay between migration and the loop, so migration still runs even when nothing can be sent.

@@ -87,18 +87,7 @@
         } catch (RuntimeException ignored) { Log.w("YiDengTvErr", "补传诊断状态保存失败"); }
     }
     private static void uploadPending(Context context, OkHttpClient client, CrashLogStore store) throws Exception {
-        // The name-based UUID comes from the legacy text's bytes, so the same text gets the same
-        // ReportId on every retry. The key is removed only after save succeeds; on IOException it
-        // stays and migration repeats on the next run.
-        SharedPreferences old = context.getSharedPreferences(CrashHandler.SP_NAME, Context.MODE_PRIVATE);
-        String oldContent = old.getString(CrashHandler.KEY_CRASH_INFO, "");
-        if (oldContent != null && !oldContent.isEmpty()) {
-            CrashReportRequest migrated = new CrashReportRequest();
-            migrated.Act = "AddCrash"; migrated.ReportId = UUID.nameUUIDFromBytes(oldContent.getBytes(StandardCharsets.UTF_8)).toString();
-            migrated.LogContent = oldContent;
-            try { store.save(migrated); old.edit().remove(CrashHandler.KEY_CRASH_INFO).commit(); }
-            catch (IOException ignored) { Log.w("YiDengTvErr", "旧版日志暂未迁移，保留原记录并优先补传队列"); }
-        }
+        migrateLegacy(context, store);
         String hostIp = DataHelper.GetData(context, G.SPFile, G.HostIp);
         File[] pending = store.pending();
         // An empty queue returns without recording any status.
@@ -113,23 +102,53 @@
             CrashReportRequest request;
             try { request = store.read(item); }
             catch (Exception e) { Log.w("YiDengTvErr", "本地报告损坏，保留文件待排查"); continue; }
-            Request httpRequest = new Request.Builder()
-                .url(new ApiUrlManage(hostIp).UploadCrash())
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(request)))
-                .build();
-            try (Response response = client.newCall(httpRequest).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (isAcknowledged(response.body().string(), request.ReportId)) {
-                        store.acknowledge(item); recordStatus(context, "报告已获NAS落盘确认并移出本地队列：" + request.ReportId);
-                    } else {
-                        // Any unconfirmed or failed reply ends the whole run. For example, with
-                        // three pending files where the second gets HTTP 500, the first is
-                        // acknowledged and the second and third wait for the next run.
-                        recordStatus(context, "服务端未确认报告ID，本地报告保留；请核对NAS版本"); return;
-                    }
-                } else { recordStatus(context, "日志补传HTTP " + response.code() + "，本地报告保留等待重试"); return; }
+            String failure = postReport(client, hostIp, gson, request);
+            // Any unconfirmed or failed reply ends the whole run. For example, with three pending
+            // files where the second gets HTTP 500, the first is acknowledged and the second and
+            // third wait for the next run.
+            if (failure != null) { recordStatus(context, failure); return; }
+            store.acknowledge(item); recordStatus(context, "报告已获NAS落盘确认并移出本地队列：" + request.ReportId);
+        }
+    }
+    /**
+     * Moves the legacy crash string from CrashHandler's preferences into the store. The name-based
+     * UUID comes from the legacy text's bytes, so the same text gets the same ReportId on every
+     * retry. The key is removed only after save succeeds; on IOException it stays and migration
+     * repeats on the next run.
+     */
+    private static void migrateLegacy(Context context, CrashLogStore store) throws Exception {
+        SharedPreferences old = context.getSharedPreferences(CrashHandler.SP_NAME, Context.MODE_PRIVATE);
+        String oldContent = old.getString(CrashHandler.KEY_CRASH_INFO, "");
+        if (oldContent == null || oldContent.isEmpty()) return;
+        CrashReportRequest migrated = new CrashReportRequest();
+        migrated.Act = "AddCrash"; migrated.ReportId = UUID.nameUUIDFromBytes(oldContent.getBytes(StandardCharsets.UTF_8)).toString();
+        migrated.LogContent = oldContent;
+        try { store.save(migrated); old.edit().remove(CrashHandler.KEY_CRASH_INFO).commit(); }
+        catch (IOException ignored) { Log.w("YiDengTvErr", "旧版日志暂未迁移，保留原记录并优先补传队列"); }
+    }
+    /**
+     * Posts one report and returns null when the reply acknowledges it, otherwise the status text
+     * to record. An unsuccessful reply or one without a body gets the HTTP text with its code.
+     */
+    private static String postReport(OkHttpClient client, String hostIp, Gson gson, CrashReportRequest request) throws Exception {
+        Request httpRequest = new Request.Builder()
+            .url(new ApiUrlManage(hostIp).UploadCrash())
+            .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(request)))
+            .build();
+        try (Response response = client.newCall(httpRequest).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return "日志补传HTTP " + response.code() + "，本地报告保留等待重试";
             }
+            if (isAcknowledged(response.body().string(), request.ReportId)) return null;
+            return "服务端未确认报告ID，本地报告保留；请核对NAS版本";
         }
+    }
+    /**
+     * Reads name as a string and compares it with expected. A missing field gives false; a null
+     * expected or a non-string field throws, which isAcknowledged turns into false.
+     */
+    private static boolean fieldEquals(JsonObject result, String name, String expected) {
+        return result.has(name) && expected.equals(result.get(name).getAsString());
     }
     /**
      * Returns true only for a JSON object whose Status equals G.SUCCESS_CODE and whose ReportId
@@ -140,8 +159,8 @@
     static boolean isAcknowledged(String body, String expectedId) {
         try {
             JsonObject result = new Gson().fromJson(body, JsonObject.class);
-            return result != null && result.has("Status") && G.SUCCESS_CODE.equals(result.get("Status").getAsString())
-                && result.has("ReportId") && expectedId.equals(result.get("ReportId").getAsString());
+            return result != null && fieldEquals(result, "Status", G.SUCCESS_CODE)
+                && fieldEquals(result, "ReportId", expectedId);
         } catch (RuntimeException e) { return false; }
     }
 }
